Pending members can still contribute in most places. Only the post-status menu item checks the membership status in the group profile. Sharing, commenting and liking go straight to the list fragment, and the verified photo-sharing path from the gallery only checks the photo-post allowance. A member whose status is unknown or not yet "Active" can share, comment, like or pick a photo to share. Posting a status is refused for the same member.

Every contributing action should apply the same membership rule and show the same explanatory dialogs that posting a status shows today.

Today the membership rule lives entirely inside onPostStatus. That method reads the "status" string from the group profile with optString. An empty or null value shows the "Membership Status Unknown!" dialog. Any value other than exactly "Active" shows the "Membership Pending!" dialog. Only "Active" goes on to a MemberPostsController, and that controller's allowPost either opens the post screen at once or starts a countdown that opens it later. Both dialogs are built inline with an OK button whose listener does nothing.

The other contributing actions skip that rule. actionShare, actionComment and actionLike pass the click gate, check that mFragment is an OyeControllerFragmentList, and forward the view. onLoadImageFromGallery, when mVerifySharePhoto is true, asks the controller's allowPhotoPost and may run a countdown. It never looks at membership status. The pending dialog's own message says "You can post / share after membership approval". So the app promises a rule it enforces on one menu item only.

The cause is that the status check and the allowance/countdown logic are written once, directly inside onPostStatus, where nothing else can reach them. I want both pieces as helpers that every contributing path can call.

I will split the work into small pieces. One reader returns the trimmed-to-meaning status: null when the profile has no status, otherwise the raw string. One verifier shows the right dialog and answers whether the member may contribute. One dialog builder keeps the exact titles, messages, icon and empty OK listener. One runner picks allowPost or allowPhotoPost and either runs an action at once or from the countdown callback. onPostStatus becomes verifier plus runner, and the gallery path uses the same pair with the photo flag.

The message texts must stay character for character, including "Netowrk" and the double space in "post / share  after". These are user-facing strings that may be referred to elsewhere, and changing them is not part of this task. I will also keep the comparison exact and case-sensitive. I am moving the literal "Active" into a protected constant so subclasses and the verifier share one spelling, but its value does not change.

I considered disabling or hiding the posting menu items in onPrepareOptionsMenu for non-active members, since the menu is the obvious place. I am rejecting that. It would only cover menu items, not the share, comment and like buttons that arrive through layout click handlers. It would also remove the explanation: a greyed-out item tells the user nothing, while the dialogs tell them to refresh or wait for approval.

The runner takes a Runnable rather than a new callback type. The countdown already has MemberPostsController.CountdownResponse, and I only wrap the Runnable inside it. The parameter must be final so the anonymous class can capture it on older Java levels. In onPostStatus the action still uses OyeFragmentMenuActivity.this to start the post screen, because plain this inside the Runnable would be the Runnable. In the gallery path the Runnable reads mFragment when it runs, not when it is created. That keeps the current property that a late countdown targets whichever fragment is current at that moment.

The gallery needs care because mVerifySharePhoto is false by default. Only subclasses that set it mark the gallery as a sharing path. The gallery may well serve other purposes, such as picking a picture for a profile. So I apply the membership check only on the verified branch, and leave the unverified branch opening the gallery at once exactly as it does now. The field's comment and the method's comment must say this, since both currently describe only the allowance check.

For share, comment and like, the membership check goes inside the instanceof test, after the click gate. If the current fragment is not an OyeControllerFragmentList, the click is ignored today, and it should stay ignored silently rather than pop a dialog about an action that would not have happened anyway. For likes this means the 4000 ms gate of ifClickEnabledInMS is consumed before the dialog appears. That seems right: a pending member tapping repeatedly gets one dialog per four seconds, not a stack of them.

actionCommentDelete stays ungated. Removing one's own comment is not a contribution, and a member whose status lapsed should still be able to clean up. actionComment probably opens the comment composer rather than only listing comments, so gating it matches the rule, but that should be checked in the fragment. The comment in actionShare that describes all four forwarders has to change, because it currently says they forward unconditionally. The class header's sentence about posting paths also has to widen to cover the new gates.

Edge cases follow from the reader. A profile with no "status" key gives "" from optString, and the reader turns that into null, which selects the unknown dialog, just as the old length test did. A status such as "active" in lower case is not null and not equal to "Active", so it gets the pending dialog, exactly as before. The countdown callback does not re-check membership; membership cannot become less valid during a short countdown in any way this file tracks, and the old onPostStatus did not re-check either.

Take a member whose group profile has status "Pending" and who taps the like button on a list whose fragment is an OyeControllerFragmentList. Today the gate passes and fragment.actionLike(view) runs, so the like is sent. With the new lines, verifyMembershipForContribution sees a non-null value not equal to "Active". It shows "Membership Pending!" with the usual message and returns false, and actionLike returns without forwarding.

Take an active member in a subclass that sets mVerifySharePhoto, where allowPhotoPost returns true. Today the gallery opens at once. With the new lines the verifier returns true and runWhenPostingAllowed(true, …) calls allowPhotoPost, gets true and runs the action immediately, so OyeUtils.onLoadImageFromGallery(mFragment) is called just as before. If the same member had status "", today's path would still open the gallery. The new path shows "Membership Status Unknown!" and stops.

Tests should pin down several things. Posting a status still produces the same two dialogs and the same allowPost/countdown behaviour for each of "", "Pending" and "Active". Share, comment and like are not forwarded for "" or "Pending" but are for "Active". actionCommentDelete is forwarded regardless of status. The gallery with mVerifySharePhoto false opens for any status, and with it true follows the membership rule first and allowPhotoPost second. A non-list fragment must never produce a membership dialog from these click handlers.

@@ -5,8 +5,10 @@
  * "createParentForUpNavigation" extra, which decides how Up behaves. onOptionsItemSelected
  * dispatches by item id and passes unknown ids to the superclass. Most view-click actions first
  * pass an OyeUtils click gate, then cast mFragment to the list type they need and do nothing for
- * any other type. Posting paths check the membership status in the group profile and may wait for
- * a MemberPostsController countdown before opening the post screen.
+ * any other type. Contributing actions (posting a status, sharing, commenting, liking, and the
+ * verified photo-sharing path from the gallery) first check the membership status in the group
+ * profile and explain with a dialog why they are refused; posting paths may then wait for a
+ * MemberPostsController countdown before opening the post screen.
  */
 package com.renvorio.samvaadlib;
 
@@ -48,9 +50,14 @@
     protected boolean mCreateParentForUpNavigation;
     /**
      * Always false after onCreate here; only when a subclass sets it true does
-     * onLoadImageFromGallery check the photo-post allowance first.
+     * onLoadImageFromGallery check the membership status and then the photo-post allowance first.
      */
     protected boolean mVerifySharePhoto;
+    /**
+     * Membership status, as stored in the group profile, that allows a member to contribute.
+     * The comparison is exact and case-sensitive.
+     */
+    protected static final String MEMBERSHIP_STATUS_ACTIVE = "Active";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,53 +305,104 @@
      */
     private void onPostStatus() {
 
-        // Three outcomes. An empty status shows the network/sign-in advice dialog. Any status
-        // other than exactly "Active" (case-sensitive) shows the pending dialog, whose OK only
-        // dismisses. "Active" goes on to the posting allowance check.
+        // A member who is not active gets the explanatory dialog and nothing more; an active
+        // member goes on to the posting allowance check.
+        if ( !verifyMembershipForContribution() ) {
+            return;
+        }
+
+        // Inside the anonymous Runnable, plain this would be the Runnable, so
+        // OyeFragmentMenuActivity.this is used.
+        runWhenPostingAllowed(false, new Runnable() {
+
+            @Override
+            public void run() {
+                SamvaadLib.startPostStatusActivity(OyeFragmentMenuActivity.this);
+            }
+        });
+    }
+
+    /**
+     * getMembershipStatus() - Membership status from the group profile.
+     *
+     * @return the status string, or null when the profile carries no status at all
+     */
+    protected String getMembershipStatus() {
+
         String actorStatus = AppDataMemberProfile.getGroupProfile().optString("status");
         if ( actorStatus == null || actorStatus.length() == 0 ) {
-
-            AlertDialog diaBox = new AlertDialog.Builder(this)
-                    .setTitle("Membership Status Unknown!")
-                    .setMessage("Please check your Netowrk Connection and refresh. If the problem persists, please Sign-out and Sign-in.")
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .setIcon(R.drawable.icon_dialog_alert).show();
-
-        } else if ( !actorStatus.equals("Active") ) {
-
-            AlertDialog diaBox = new AlertDialog.Builder(this)
-                    .setTitle("Membership Pending!")
-                    .setMessage("You can post / share  after membership approval. Membership approval may take a few minutes to few hours. Please try after some time.")
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .setIcon(R.drawable.icon_dialog_alert).show();
-
-        }else {  // Active Member!
-
-            MemberPostsController ctrl = new MemberPostsController();
-            if ( ctrl.allowPost() ) {
-                SamvaadLib.startPostStatusActivity(this);
-            }else {
-                // When allowPost refuses, the countdown runs and the post screen opens from its
-                // callback. Inside the anonymous callback, plain this would be the callback, so
-                // OyeFragmentMenuActivity.this is used.
-                ctrl.countdown(this, new MemberPostsController.CountdownResponse() {
+            return null;
+        }
+        return actorStatus;
+    }
+
+    /**
+     * verifyMembershipForContribution() - Applies the membership rule for every contributing
+     * action.
+     *
+     * Three outcomes. An empty status shows the network/sign-in advice dialog. Any status other
+     * than exactly "Active" (case-sensitive) shows the pending dialog. In both cases the OK button
+     * only dismisses and false is returned. "Active" returns true without any dialog.
+     *
+     * @return true when the member may post, share, comment or like
+     */
+    protected boolean verifyMembershipForContribution() {
+
+        String actorStatus = getMembershipStatus();
+        if ( actorStatus == null ) {
+
+            showMembershipDialog("Membership Status Unknown!",
+                    "Please check your Netowrk Connection and refresh. If the problem persists, please Sign-out and Sign-in.");
+            return false;
+
+        } else if ( !actorStatus.equals(MEMBERSHIP_STATUS_ACTIVE) ) {
+
+            showMembershipDialog("Membership Pending!",
+                    "You can post / share  after membership approval. Membership approval may take a few minutes to few hours. Please try after some time.");
+            return false;
+        }
+
+        return true;    // Active Member!
+    }
+
+    /**
+     * Shows a membership alert whose only button dismisses it.
+     */
+    private void showMembershipDialog(String title, String message) {
+
+        AlertDialog diaBox = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
                     @Override
-                    public void onCountdownFinished() {
-                        SamvaadLib.startPostStatusActivity(OyeFragmentMenuActivity.this);
+                    public void onClick(DialogInterface dialog, int which) {
                     }
-                });
-            }
+                })
+                .setIcon(R.drawable.icon_dialog_alert).show();
+    }
+
+    /**
+     * runWhenPostingAllowed() - Runs the action at once when the posting allowance permits it;
+     * otherwise the MemberPostsController countdown runs and the action follows from its callback.
+     *
+     * @param photo - boolean, if true the photo-post allowance decides; if false, the post allowance
+     * @param action - what to run once posting is allowed
+     */
+    protected void runWhenPostingAllowed(boolean photo, final Runnable action) {
+
+        MemberPostsController ctrl = new MemberPostsController();
+        boolean allowed = photo ? ctrl.allowPhotoPost() : ctrl.allowPost();
+        if ( allowed ) {
+            action.run();
+        }else {
+            ctrl.countdown(this, new MemberPostsController.CountdownResponse() {
+
+                @Override
+                public void onCountdownFinished() {
+                    action.run();
+                }
+            });
         }
     }
 
@@ -472,8 +530,13 @@
         }
 
         // Share, comment, comment-delete and like forward only to an OyeControllerFragmentList;
-        // any other fragment type ignores the click.
+        // any other fragment type ignores the click silently. Share, comment and like are
+        // contributions, so for a list fragment they are forwarded only when the membership rule
+        // passes; comment-delete is forwarded regardless of membership.
         if ( mFragment instanceof OyeControllerFragmentList ) {
+            if ( !verifyMembershipForContribution() ) {
+                return;
+            }
             OyeControllerFragmentList fragment = (OyeControllerFragmentList)mFragment;
             fragment.actionShare(view);
         }
@@ -486,6 +549,9 @@
         }
 
         if ( mFragment instanceof OyeControllerFragmentList ) {
+            if ( !verifyMembershipForContribution() ) {
+                return;
+            }
             OyeControllerFragmentList fragment = (OyeControllerFragmentList)mFragment;
             fragment.actionComment(view);
         }
@@ -517,6 +583,9 @@
         }
 
         if ( mFragment instanceof OyeControllerFragmentList ) {
+            if ( !verifyMembershipForContribution() ) {
+                return;
+            }
             OyeControllerFragmentList fragment = (OyeControllerFragmentList)mFragment;
             fragment.actionLike(view);
         }
@@ -588,38 +657,32 @@
 
 
     /**
-     * Opens the gallery for the current fragment; when photo sharing is verified,
-     * waits for the posting countdown if needed.
+     * Opens the gallery for the current fragment; when photo sharing is verified, the member must
+     * be active and the posting countdown is awaited if needed.
      */
     protected void onLoadImageFromGallery() {
 
-        // With verification off, the gallery opens at once. With it on, allowPhotoPost decides,
-        // and a refusal delays opening until the countdown finishes. The callback reads mFragment
-        // when it fires, so it targets whichever fragment is current at that moment.
+        // With verification off, the gallery opens at once and membership is not checked, since
+        // the gallery may serve purposes other than sharing. With it on, a member who is not
+        // active gets the membership dialog and the gallery stays closed; for an active member
+        // allowPhotoPost decides, and a refusal delays opening until the countdown finishes. The
+        // Runnable reads mFragment when it runs, so it targets whichever fragment is current at
+        // that moment.
         if ( !mVerifySharePhoto ) {
 
             OyeUtils.onLoadImageFromGallery(mFragment);
 
-        } else {
-
-            MemberPostsController ctrl = new MemberPostsController();
-            if ( ctrl.allowPhotoPost() ) {
-
-                OyeUtils.onLoadImageFromGallery(mFragment);
-
-            }else {
-                ctrl.countdown(this, new MemberPostsController.CountdownResponse() {
-
-                    @Override
-                    public void onCountdownFinished() {
-
-                        OyeUtils.onLoadImageFromGallery(mFragment);
-                    }
-                });
-            }
-        }
-
-
+        } else if ( verifyMembershipForContribution() ) {
+
+            runWhenPostingAllowed(true, new Runnable() {
+
+                @Override
+                public void run() {
+
+                    OyeUtils.onLoadImageFromGallery(mFragment);
+                }
+            });
+        }
     }
 
 
